The static reference this certificate list keeps to itself is never released. Once the user leaves the screen, the field still points at the destroyed activity, with its binding, adapter and loaded list. The apply and confirm screens can later try to finish that dead screen. The reference should only point at a live list screen and should be released when that screen goes away.

The list screen publishes itself through the public static field `instance`, assigned as the first statement of `initView`. The apply and confirm screens use it to close the list after a successful application. Each calls `ActivityStack.getInstance().finishActivity(CourseCertificateListActivity.instance)`. Nothing ever sets the field back. If the user opens the list and then presses back, `onBackPressed` finishes and destroys the activity, but the static field still holds it. That one reference keeps the whole activity reachable until another list screen replaces it: the data binding, the recycler view, the adapter and every loaded `CertApplyBean`. It is the classic static-activity leak.

The same stale reference also gives the field the wrong meaning. Take the sequence open list, back out, then reach the apply flow some other way. The confirm screen then hands a destroyed activity to `finishActivity` instead of "no list screen". The field should mean "the list screen that is currently alive". So the fix belongs in this class's own lifecycle.

I release the reference in `onDestroy`, calling `super.onDestroy()` first as the platform expects. I clear it only when `instance == this`. MyCourseActivity opens this screen with a plain `openActivity`, so two list screens can exist for a moment, for example when the course page is entered twice. In that case the newer one has already overwritten `instance` in its `initView`. An unconditional `instance = null` in the older one's `onDestroy` would drop the reference to the live screen and stop the confirm screen from closing it. The identity check prevents that. I considered a `WeakReference` instead. That would change the type of a public field that two other screens read directly, so they would stop compiling. I keep the field and its type as they are and only bound its lifetime. I also correct the field's comment, which today says only where it is set and which screen uses it.

As a result, callers can now pass `null` to `finishActivity` when no list screen is alive. A stack helper of that kind probably ignores a null argument, and it likely already does so for screens never opened. That still has to be checked, though nothing in this class relies on it. When the list screen is alive, callers get exactly what they get today.

Two examples. First: open the list, press back, then complete an application through another path. Today `instance` still points at the destroyed activity, which stays in memory and is passed to `finishActivity`. With the change, `onDestroy` finds `instance == this`, sets it to `null`, and the activity can be collected. Second: with list A alive, list B opens and becomes `instance`, then A is destroyed. A finds `instance != this` and leaves B in place, so the confirm screen still closes B. A test should cover both cases. After the only list screen is destroyed, `instance` is null. After an older screen is destroyed, `instance` is still the newer one.

@@ -34,8 +34,9 @@
     private List<CertApplyBean> certList = new ArrayList<>();
     ActivityRecyclerViewBinding binding;
     /**
-     * Set in initView; CertificateConfirmActivity finishes this screen through it after a
-     * successful submission.
+     * Set in initView and cleared in onDestroy, so it only ever points at a live list screen;
+     * CertificateConfirmActivity finishes this screen through it after a successful submission.
+     * It is null while no list screen exists.
      */
     public static CourseCertificateListActivity instance;
 
@@ -101,6 +102,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the static reference so the destroyed screen, its binding and its list can be
+        // collected. Only clear it if it still points at this screen: a newer list screen may
+        // already have replaced it in its own initView.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
     public void showApplyList(List<CertApplyBean> certList) {
         // Replaces the whole list with the loaded items.
         adapter.setNewData(certList);
